The maximum threshold of a field can be wrong. Once worked out, it never changes, even after the thresholds are replaced. A NaN entry poisons the result, or not, depending on where it sits in the array. The maximum should always reflect the current thresholds and skip NaN entries.

Today `getMaxThreshold` fills `maxThreshold` the first time it is called while that field is null, and then keeps the value. `setThresholds` only swaps the array and leaves the cached value alone. So with thresholds {1.0, 2.0}, a call gives 2.0. After `setThresholds` with {5.0}, the next call still gives 2.0, because the null check that guards the loop is already false.

The loop also handles NaN badly. It compares with `maxThreshold < val`, and any `<` comparison with NaN is false. With {NaN, 3.0}, the first pass sets `maxThreshold` to NaN because it is still null. After that, `NaN < 3.0` is false, so the result is NaN. With {3.0, NaN}, the result is 3.0. The same set of values gives two answers depending on order, and a NaN maximum is of little use to anything that compares measurements against it.

I want to keep the lazy caching, because `cloneEntity` relies on calling `getMaxThreshold` to fill the clone's cache. Instead, `setThresholds` should clear `maxThreshold` whenever it stores a new array, so the next read recomputes it. That keeps `cloneEntity` correct as it stands: it sets the thresholds first and then asks for the maximum. Inside the loop I skip NaN entries with `Double.isNaN`. I am not treating NaN as an error, because a missing threshold is more plausibly an absent value than bad data. I also switch the loop variable to a primitive double, since there is no reason to box each value.

Edge cases follow from this. An array made only of NaN now leaves `maxThreshold` null, the same as an empty array, and the comment on the method has to say so. In that case the loop runs again on every call, which is cheap. Writing the public `maxThreshold` field directly still works until the next `setThresholds`. A test should pin down four things: {NaN, 3.0} and {3.0, NaN} both give 3.0, {NaN} gives null, {2.5, 7.0, 4.0} still gives 7.0, and replacing {1.0, 2.0} with {5.0} after a read gives 5.0.

@@ -107,10 +107,13 @@
 
     @JsonIgnore
     public Double getMaxThreshold() {
-        // Computed only while maxThreshold is null and then kept: thresholds {2.5, 7.0, 4.0} give
-        // 7.0. It stays null when there are no thresholds or the array is empty.
+        // Computed only while maxThreshold is null and then kept until setThresholds replaces the
+        // array: thresholds {2.5, 7.0, 4.0} give 7.0. NaN entries are skipped, so {NaN, 3.0} and
+        // {3.0, NaN} both give 3.0. It stays null when there are no thresholds, the array is empty
+        // or every entry is NaN.
         if (maxThreshold == null && getThresholds() != null && thresholds.length > 0) {
-            for (Double val : thresholds) {
+            for (double val : thresholds) {
+                if (Double.isNaN(val)) continue;
                 if (maxThreshold == null || maxThreshold < val) maxThreshold = val;
             }
         }
@@ -168,6 +171,8 @@
     @JsonIgnore
     public void setThresholds(double[] thresholds) {
         this.thresholds = thresholds;
+        // The cached maximum belongs to the previous array, so getMaxThreshold works it out again.
+        this.maxThreshold = null;
     }
 
     public void setType(String type) {
